Tapping a pin's info window sometimes opens the wrong details screen. The map finds the tapped person by comparing the pin's title with names in list order, so when two citizens share a full name, or two businesses share a name, every one of those pins opens the first entry. Each pin should open the exact citizen or business it was placed for, whatever its name. The citizen and business pin code is also two near-identical copies, so any fix has to be made twice. Pin placement, labels, skipping and camera movement should stay as they are.

Today the fragment places pins in two private routines, setupCitizensPins and setupBusinessesPins. Each casts every list item to Citizen or Business, skips entries whose latitude and longitude are both exactly 0, adds a red marker titled with the full name or the business name, and moves the camera on the first pin it adds. Once a marker is added, nothing remembers which list item it came from. The marker keeps only its position, title, snippet and icon.

The info-window handler in setupMap then has to rebuild that link. It walks the whole list from index 0, casts each item again according to the citizens flag, compares getFullName or getName with marker.getTitle(), and opens PersonDetailsActivity for the first match before breaking out. The existing comment already admits the result: two citizens with the same name always open the earlier one. The cause is that a title is a display label, not an identity, and names are not unique. Two businesses with the same trading name in different towns are just as likely as two citizens with a common name.

Here is a concrete case. Suppose the list holds two citizens named "Ana Lopez", the first at (40.4, -3.7) and the second at (41.4, 2.2). Both get a pin titled "Ana Lopez". If the user taps the info window of the pin at (41.4, 2.2), the loop reaches index 0, the titles match, and the details of the citizen at (40.4, -3.7) open. The second Ana Lopez can never be reached from the map. A second case: a citizen at (0, 0) followed by one at (0, 12.5). The first gets no marker because both coordinates are 0. The second gets a marker and is the first pinned entry, so the camera jumps there. That behaviour is correct and has to survive the rework unchanged.

The fix is to record the link when it is known, at the moment the marker is created. GoogleMap.addMarker returns the Marker, and every marker has a stable getId() for the life of the map. I will keep a Map<String, Person> field called markerPeople, filled with marker.getId() mapped to the exact Person that produced the pin. The info-window handler then becomes a single lookup by marker.getId(). If it finds a person, it opens PersonDetailsActivity with that person and the same ACTIVITY_RESULT_FOR_DETAILS request code. If it finds nothing, it does nothing, which is what the old loop did when no title matched.

The code itself suggests two other routes. One is to make titles unique, for example by adding an index or the email. That changes what the user reads in the info window, and the task wants labels kept as they are. The other is to compare position as well as title. Two entries at the same coordinates with the same name would still collide, and floating-point position comparison is brittle. A table keyed by marker id needs neither change and cannot collide, because ids are unique per map. I also prefer the id over attaching the person to the marker object itself, because getId() is something every version of the maps library offers, and a plain HashMap keeps the association in the fragment where the list already lives.

Once the marker records the association, the two pin routines differ only in which cast they use and which getters feed the latitude, longitude, title and snippet. Keeping both copies would mean recording the marker twice and keeping two camera blocks in step by hand. So I will merge them into one setupPins(citizens, persons). It reads the four values through the appropriate cast, then runs a single path for the (0, 0) check, the marker, the table entry and the first-pin camera move. setupMap calls it with the flag and list it already receives, in place of the if/else between the two routines.

The behaviour that must not move is the following. The skip rule stays "both coordinates exactly 0", with the same negated conjunction. The marker still uses position, title, snippet and BitmapDescriptorFactory.HUE_RED exactly as before. The camera still jumps to the first pinned point at zoom 0 and animates to zoom 12 over 1200 ms, only once. An empty list or one made entirely of (0, 0) entries still leaves the camera alone. The title is still getFullName for citizens and getName for businesses, so the info window text is identical.

The coordinates are read into double locals. Whatever numeric type the getters return, the old code already compared it with 0 and passed it to the LatLng constructor, which takes doubles. Widening to double therefore keeps both the comparison and the point the same. Title and snippet go into String locals, since MarkerOptions.title and snippet already received those getters' results directly.

The table is cleared at the start of setupPins, so a repeated pass never keeps entries from an earlier one. Marker ids restart on a fresh map instance, and a stale entry under a reused id would otherwise point at the wrong person. In the normal flow setupMap probably runs once per loaded map, so the clear is cheap insurance rather than a hot path. The field is final and created with the fragment, so the listener never sees it null.

A small side effect deserves mention. The old handler cast every list item on every tap. If the list mixed types against the flag, the fragment would already crash while placing pins, before any tap could reach the handler. Now casts happen only while placing pins, where they already happened before. A mismatched list still fails there, as it does today. The contract that every item must match the flag is unchanged.

Callers are unaffected. MainFragmentCitizens passes true and MainFragmentBusinesses passes false to newInstance, whose signature, argument keys and onCreate handling stay as they are. The dagger injector only refers to the class. No stored format or setting is involved. The table lives in memory for the fragment's lifetime.

Several comments need updating so they are not left false. The file header says the flag chooses the pin routine, and there is now one routine, so it should say the flag chooses the cast and which fields label each pin. The handler comment about the earlier citizen winning on a shared name no longer holds, and it becomes a note that each marker resolves to the person it was created for. The comment saying the title must stay in step with getFullName for matching is replaced by one saying the title is display only. The imports gain Marker, HashMap and Map.

A test should pin down the duplicate-name case first. Two citizens with the same full name at different non-zero coordinates should each open their own details when their info window is tapped. The same check should hold for two businesses sharing a name. A second test should confirm that a (0, 0) entry gets neither a marker nor a table entry, while (0, 12.5) gets both and is the one the camera moves to. Finally, a list where every entry is at (0, 0) should add no markers and leave the camera where it was.

@@ -3,8 +3,9 @@
  * marker's info window is tapped. newInstance packs the list and a citizen/business flag into the
  * fragment arguments, and onCreate reads them back. onCreateView requests the map asynchronously,
  * and only after the map has loaded does setupMap add the pins, enable zoom and the my-location
- * layer, and install the tap handler. The flag chooses both the pin routine and how list items are
- * cast, so every item must match it.
+ * layer, and install the tap handler. The flag chooses how list items are cast and which fields
+ * label each pin, so every item must match it. Each marker remembers the exact item it was placed
+ * for, so a tap opens that item even when several share a name.
  */
 package com.galreren.ui;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galreren.R;
 import com.galreren.data.model.Business;
@@ -32,6 +34,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapFragment extends BaseFragment {
 
@@ -48,6 +52,12 @@
     private boolean isCitizen;
 
     private GoogleMap map;
+
+    /**
+     * The person each marker was created for, keyed by the marker's id, so a tapped info window
+     * resolves to its own entry rather than to whoever happens to share its title.
+     */
+    private final Map<String, Person> markerPeople = new HashMap<>();
 
     public static MapFragment newInstance(ArrayList<Person> persons, boolean citizens) {
         MapFragment fragment = new MapFragment();
@@ -109,8 +119,7 @@
         // Enable Zoom Using Gestures
         map.getUiSettings().setZoomGesturesEnabled(true);
 
-        if (citizens) setupCitizensPins(people);
-        else setupBusinessesPins(people);
+        setupPins(citizens, people);
 
         // The my-location layer is enabled only if fine location permission is already granted;
         // nothing here requests it, so without it the layer is simply off.
@@ -120,44 +129,55 @@
 
         // Open the details of the person whose marker info window was tapped
         map.setOnInfoWindowClickListener(marker -> {
-            // Markers are matched back to people by title, scanning in list order and stopping at
-            // the first match, so if two citizens share a name a tap always opens the earlier one.
-            for (int j = 0, size = people.size(); j < size; j++) {
-                if (citizens) {
-                    Citizen citizen = (Citizen) people.get(j);
-                    if (citizen.getFullName().equals(marker.getTitle())) {
-                        Intent intent = PersonDetailsActivity.newIntent(getActivity(), people.get(j));
-                        startActivityForResult(intent, ACTIVITY_RESULT_FOR_DETAILS);
-                        break;
-                    }
-                } else {
-                    Business business = (Business) people.get(j);
-                    if (business.getName().equals(marker.getTitle())) {
-                        Intent intent = PersonDetailsActivity.newIntent(getActivity(), people.get(j));
-                        startActivityForResult(intent, ACTIVITY_RESULT_FOR_DETAILS);
-                        break;
-                    }
-                }
+            // Each marker resolves to the person it was created for, so two entries sharing a
+            // name or title still open their own details.
+            Person person = markerPeople.get(marker.getId());
+            if (person != null) {
+                Intent intent = PersonDetailsActivity.newIntent(getActivity(), person);
+                startActivityForResult(intent, ACTIVITY_RESULT_FOR_DETAILS);
             }
         });
     }
 
-    private void setupCitizensPins(ArrayList<Person> persons) {
+    private void setupPins(boolean citizens, ArrayList<Person> persons) {
+        // A fresh pass replaces whatever an earlier one recorded.
+        markerPeople.clear();
+
         boolean firstPinAdded = false;
         int size = persons.size();
         for (int i = 0; i < size; i++) {
-            Citizen citizen = (Citizen) persons.get(i);
-            // A citizen is skipped only when both coordinates are exactly 0, so (0, 12.5) still
+            Person person = persons.get(i);
+            double latitude;
+            double longitude;
+            String title;
+            String snippet;
+            // Citizens are labelled with their full name, businesses with their business name.
+            if (citizens) {
+                Citizen citizen = (Citizen) person;
+                latitude = citizen.getLatitude();
+                longitude = citizen.getLongitude();
+                title = citizen.getFullName();
+                snippet = citizen.getEmail();
+            } else {
+                Business business = (Business) person;
+                latitude = business.getLatitude();
+                longitude = business.getLongitude();
+                title = business.getName();
+                snippet = business.getEmail();
+            }
+
+            // An entry is skipped only when both coordinates are exactly 0, so (0, 12.5) still
             // gets a pin while (0, 0) does not.
-            if (!(citizen.getLatitude() == 0 && citizen.getLongitude() == 0)) {
-                LatLng point = new LatLng(citizen.getLatitude(), citizen.getLongitude());
-                // The title is what the info-window handler compares against getFullName, so the
-                // two must stay in step.
-                map.addMarker(new MarkerOptions()
+            if (!(latitude == 0 && longitude == 0)) {
+                LatLng point = new LatLng(latitude, longitude);
+                // The title is only what the info window shows; taps are resolved through the
+                // marker itself, so shared titles do not matter.
+                Marker marker = map.addMarker(new MarkerOptions()
                         .position(point)
-                        .title(citizen.getFullName())
-                        .snippet(citizen.getEmail())
+                        .title(title)
+                        .snippet(snippet)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                markerPeople.put(marker.getId(), person);
 
                 // Only the first pinned entry moves the camera: it jumps there at zoom 0, then
                 // animates to zoom 12 over 1200 ms. An empty or all-(0, 0) list leaves the camera
@@ -170,28 +190,4 @@
             }
         }
     }
-
-    private void setupBusinessesPins(ArrayList<Person> persons) {
-        boolean firstPinAdded = false;
-        int size = persons.size();
-        for (int i = 0; i < size; i++) {
-            Business business = (Business) persons.get(i);
-            // Businesses follow the same (0, 0) rule, but the marker title is the business name,
-            // which the tap handler matches against getName.
-            if (!(business.getLatitude() == 0 && business.getLongitude() == 0)) {
-                LatLng point = new LatLng(business.getLatitude(), business.getLongitude());
-                map.addMarker(new MarkerOptions()
-                        .position(point)
-                        .title(business.getName())
-                        .snippet(business.getEmail())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-                if (!firstPinAdded) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 0));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(12), 1200, null);
-                    firstPinAdded = true;
-                }
-            }
-        }
-    }
 }
